The accepted-member view and the invitation-sent view choose their wording from the state that came just before. If the same state arrives again, for example on a refresh, that choice falls back to the ordinary one, so the text inviting a member to chat after an accept can change while it is being read. The wording should hold until a different kind of state arrives.

Two branches of the state `when` pass a flag computed only from `lastViewState`. `CurrentMemberState` gives `InvitationSentNotifiedBinder` the result of `lastViewState is AccessViewState`, and `AcceptedMemberViewState` gives `AcceptedChatViewFinder` the result of `lastViewState is AcceptState`. Each check is right for the first delivery. On a second delivery of the same kind of state, the previous state is that state itself, so the flag becomes false although nothing has changed for the user. This assumes that the manager records every delivered state in `lastViewState` once `onStateChanged` returns. That is probably so, but it still has to be checked.

Take an `AcceptState` followed by two `AcceptedMemberViewState` deliveries. Under the present lines, the first delivery passes true, which always shows the wording that invites chatting, and the second passes false, which no longer guarantees it. Under the new lines both pass true. Similarly, an `AccessViewState` followed by two `CurrentMemberState` deliveries passes true and then false today, and will pass true both times. I can't tell from here exactly what `InvitationSentNotifiedBinder` draws differently for false, but the flag should not depend on how often the state is delivered.

I keep one remembered Boolean per view. Each is recomputed on every delivery: it is true if the previous state is the triggering one, or if the previous state is of the same kind and the remembered value was already true. Simply accepting the same kind of state as a trigger would be shorter, but it would be wrong. A profile that opens directly on `AcceptedMemberViewState` would pass false first and true on the refresh, which is the same flicker in the other direction. Skipping the repeated delivery altogether would also hold the wording, but a refresh may carry new data that the view has to draw, so `state.go` must still run each time.

Stale values are the main risk of remembering anything. Because the flag is recomputed rather than only ever set, any other kind of state in between clears it: `AcceptState`, `AcceptedMemberViewState`, `BlockedMemberViewState`, `AcceptedMemberViewState` gives true and then false, as it does now. Every case that gives true today still gives true, since the original check remains the first half of the condition. One limit is that a handler reused for another member, whose state happens to be of the same kind, would carry the flag over. A handler probably serves a single profile, but that is worth confirming.

Tests should pin down both sequences with a repeated delivery, a first delivery with no triggering state followed by a repeat, which must stay false both times, and the interrupted sequence above. The comments on both branches describe the flag as depending only on the previous state, so they have to change with the behaviour.

@@ -48,6 +48,14 @@
     actionListener
 ) {
 
+    // Whether the invitation-sent view now on screen was first shown right after an
+    // AccessViewState. Kept while CurrentMemberState repeats, so a refresh keeps the wording.
+    private var sentFromAccessView = false
+
+    // Whether the accepted-member view now on screen was first shown right after an AcceptState.
+    // Kept while AcceptedMemberViewState repeats, for the same reason.
+    private var chatFromAcceptView = false
+
     init {
         // Injection runs in init, after the manager's constructor has finished, so anything
         // injected is not yet set while the superclass constructor runs.
@@ -72,21 +80,23 @@
         when {
             state is AccessViewState -> state.go(AccessViewFinder())
             state is CachedViewState -> state.go(CachedViewFinder())
-            // The binder gets the user's gender and whether the previous state was an
-            // AccessViewState, for example true when an access view is followed by this state.
-            state is CurrentMemberState -> state.go(
-                InvitationSentNotifiedBinder(
-                    currentUserGender,
-                    lastViewState is AccessViewState
-                )
-            )
+            // The binder gets the user's gender and whether this view followed an AccessViewState.
+            // A repeated CurrentMemberState keeps the earlier answer; any other state resets it.
+            state is CurrentMemberState -> {
+                sentFromAccessView = lastViewState is AccessViewState ||
+                    (lastViewState is CurrentMemberState && sentFromAccessView)
+                state.go(InvitationSentNotifiedBinder(currentUserGender, sentFromAccessView))
+            }
             state is InvitationSentState -> state.go(InvitationSentBinder())
             state is InvitationSentState2 -> state.go(InvitationSentSimpleBinder())
-            // The flag is true only when the previous state was an AcceptState, and
-            // AcceptedChatViewFinder then always shows the wording that invites chatting.
-            state is AcceptedMemberViewState -> state.go(
-                AcceptedChatViewFinder(lastViewState is AcceptState)
-            )
+            // The flag is true when this view followed an AcceptState, and AcceptedChatViewFinder
+            // then always shows the wording that invites chatting. A repeated
+            // AcceptedMemberViewState keeps the earlier answer; any other state resets it.
+            state is AcceptedMemberViewState -> {
+                chatFromAcceptView = lastViewState is AcceptState ||
+                    (lastViewState is AcceptedMemberViewState && chatFromAcceptView)
+                state.go(AcceptedChatViewFinder(chatFromAcceptView))
+            }
             state is AcceptedMemberChatViewState -> state.go(AcceptedChattingBinder())
             state is AccessViewState2 -> state.go(AcceptedViewFinder())
             state is CancelledInvitationViewState -> state.go(CancelledInvitationBinder())
